The reverse lookup maps for AAC sample rates and channel layouts are built lazily. Every call to generate codec private data takes a lock on one of the maps and checks its size first. The two fill loops are near copies of each other, and the second map is filled under the first map's lock. The maps never change once filled, so all of this machinery guards nothing. Please simplify it so both maps are built once, up front, with the same contents as today. Generated codec private data and decoded media types must stay exactly the same.

The class keeps two forward tables, `SampleRates` and `ChannelLayouts`, plus two reverse maps, `sampleRateIndices` and `channelLayoutIndices`. The reverse maps start out empty. `initTables` fills them. It locks on `sampleRateIndices`, checks whether its size is zero, and if so runs two loops. Each loop walks one table and puts every non-zero value as a key, mapped to its position. `GenerateCodecPrivateData` calls `initTables` on every invocation before it looks up `sampleRateIndices.get(m.SampleRate)` for the 4-bit sample-rate code. The file header comment states this ordering as the reason the lookup is safe.

None of this laziness buys anything. The source arrays are `static final` literals, so the maps' contents are fixed at class load and never depend on input. The cost of that design shows up in the code. There is a lock acquisition on every call. The guard is a size check on a mutable `HashMap`. A second map is filled under a lock that belongs to a different object. And `ReadMediaType` deliberately does not need the maps, which makes it easy to forget that `initTables` must run before any future lookup. The two loops are also the same algorithm written twice: skip zeros, map value to index. Only the array differs.

I want one small private static helper that takes an `int[]` and returns a fresh `HashMap<Integer, Integer>`. It maps each non-zero element to its index, using `put` so a repeated value keeps its later position, just as the current loops do. Both map fields then become `private static final` and are initialised directly from that helper. The JVM's class initialisation already gives the one-time, thread-safe construction that `initTables` builds by hand. `initTables` goes away entirely, and so does its call at the top of `GenerateCodecPrivateData`.

I considered keeping `initTables` and just sharing the loop body between its two halves. That would remove the duplication but keep the lock, the size check and the call-order dependency, which are the more fragile parts. A `static { }` block would also work. But it would need both fields assigned inside it, while an initialiser expression on each field keeps each declaration next to where its value comes from. I'm keeping the field type as `HashMap` rather than widening to `Map`. The existing import covers it, and the `get` call site stays exactly as it is.

Declaration order matters for static initialisers. `SampleRates` and `ChannelLayouts` are declared textually above the two maps, so both arrays are assigned by the time the helper runs on them. The helper is a plain static method with no dependency on other static state, so calling it during class initialisation is safe. If someone later moves the map declarations above the arrays, the initialisers would refer forward to the arrays by simple name, and the class would not compile. Keeping the fields where they are avoids that, and a comment on them notes that they are built when the class loads.

Here are the contents under both versions. For `SampleRates`, the twelve rates from 96000 down to 8000 map to indices 0 through 11, and 7350 maps to 12. The three trailing zeros at indices 13 to 15 are skipped, giving 13 entries, so for example 44100 maps to 4. For `ChannelLayouts`, values 1 through 6 map to indices 1 through 6. The zero at index 7 is skipped and 7 maps to 8, giving 7 entries. The leading zero at index 0 is skipped as well. These are exactly the entries the current loops produce, because the helper uses the same `!= 0` test and the same `put`.

Now a worked call. Take a `MediaType` with `ProfileLevel` 2, `SampleRate` 44100 and `ChannelLayout` 2. Today, `initTables` runs (filling the maps on the first call, doing nothing afterwards), `get(44100)` yields 4, and the writer packs 00010, 0100, 0010, producing 0x12 0x10. With the new lines the lookup hits an already-built map and yields 4, so the bytes are again 0x12 0x10. A rate that is not in the table, such as 0 or 44000, gives `null` from `get` in both versions. The `WriteBits` call then fails the same way it does now; this refactor doesn't touch that path.

Several things should not change, and I can check each. `ReadMediaType` never touched the maps and still doesn't. `channelLayoutIndices` has no readers in this class. I keep it, now final and built by the same helper, because removing it is not part of this task. The header comment says `GenerateCodecPrivateData` calls `initTables` first, which will no longer be true. I'll reword it to say both reverse maps are built once when the class loads. The javadoc on `initTables` goes with the method. The helper gets its own short comment saying that zero entries are skipped and that a repeated value keeps its last index.

Callers see nothing different. The decoder reads an ADTS header into its media type and then generates codec private data from it. The media type test round-trips a type through `GenerateCodecPrivateData`, builds an ADTS buffer, reads it back with `ReadMediaType`, and generates again. None of those calls depends on when the maps are filled, only on what they contain, and that is unchanged.

For tests, I'd like the existing round trip to keep asserting the exact two bytes 0x12 0x10 for the profile-2, 44100 Hz, layout-2 case. It is also worth adding a case at each end of the rate table, 96000 (index 0) and 7350 (index 12), to pin the reverse map's boundaries. A test that calls `GenerateCodecPrivateData` from several threads at once would confirm every result is identical, though with class initialisation doing the work that is more a sanity check than a real risk.

@@ -3,8 +3,8 @@
  * lookup tables indexed by the codes stored in those bits. GenerateCodecPrivateData fills defaults
  * and then packs profile, sample-rate index and channel layout into a new two-byte
  * CodecPrivateData. ReadMediaType decodes the same fields from an ADTS-style header.
- * GenerateCodecPrivateData calls initTables first, so the reverse sample-rate map is built before
- * it is looked up.
+ * The reverse sample-rate and channel-layout maps are built once when the class loads, so they are
+ * complete before GenerateCodecPrivateData looks anything up.
  */
 package com.galleno.common;
 
@@ -42,35 +42,26 @@
                     7 //7.1 
     };
 
-    private static HashMap<Integer, Integer> sampleRateIndices = new HashMap<>();
+    // reverse index maps for faster searching, built once when the class loads; they must stay
+    // declared after the tables they index
+    private static final HashMap<Integer, Integer> sampleRateIndices = indexNonZero(SampleRates);
 
-    private static HashMap<Integer, Integer> channelLayoutIndices = new HashMap<>();
+    private static final HashMap<Integer, Integer> channelLayoutIndices = indexNonZero(ChannelLayouts);
 
     /**
-     * Fills both maps once under the sampleRateIndices lock; the size check makes repeat calls do
-     * nothing, and zero entries never become keys.
+     * Maps each non-zero value of the table to its position in it. Zero entries never become
+     * keys; if a value repeats, the later position wins.
      */
-    private static void initTables() {
-        synchronized (sampleRateIndices) {
-            if(sampleRateIndices.size() == 0) {
-                // populate sample rates index map for faster searching
-                for (int i = 0; i < SampleRates.length; i++) {
-                    if (SampleRates[i] != 0) {
-                        sampleRateIndices.put(SampleRates[i], i);
-                    }
-                }
-                // populate channel layout index map for faster searching
-                for (int i = 0; i < ChannelLayouts.length; i++) {
-                    if (ChannelLayouts[i] != 0)
-                    {
-                        channelLayoutIndices.put(ChannelLayouts[i], i);
-                    }
-                }
+    private static HashMap<Integer, Integer> indexNonZero(int[] table) {
+        HashMap<Integer, Integer> indices = new HashMap<>();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != 0) {
+                indices.put(table[i], i);
             }
         }
+        return indices;
     }
     static public void GenerateCodecPrivateData(MediaType m) throws Exception {
-        initTables();
         if(m.ProfileLevel == 0 || m.ProfileLevel == Long.MAX_VALUE) {  
             m.ProfileLevel = 2; //default to AAC-LC
         }
